A screen showing this safety list cannot offer a working "select all" or a live count of chosen items. There is no way to select or clear the whole list at once, and the only notice of a marker tap arrives before the item's state changes, so a receiver reads the old selection. An item whose check value is neither 0 nor 1 is also drawn as selected but left out of the returned selection. We want whole-list selection and clearing, accurate selected and total counts available on request and announced after each change, and a returned selection that matches the markers. Existing callbacks must keep working as they do.

The adapter keeps its selection in the beans themselves: a tap on the marker writes isCheck on the bean and then redraws the marker on the same holder. That is a sound base, and I want to keep it. What is missing is everything about the selection as a whole. Nothing here changes more than one item at a time, and nothing tells a screen how many items are selected once a change has settled.

The timing problem sits in the marker's click handler. It calls onClickIsSelectListener first and only then flips isCheck, and the comment above the call says outright that the receiver sees the state from before the tap. With three unselected items, the first tap makes the receiver count zero selected, although one is selected a moment later. Any counter fed from that callback lags by one tap.

The obvious shortcut is to move the flip above the callback. I decide against it. The present order is documented in the code, and a receiver may already compensate for it, for instance by inverting what it reads. Swapping the order silently would break that receiver while fixing another. The old callback therefore stays first, with its timing untouched, and a separate report goes out after the flip and the redraw.

Adding a third method to OnClickItemListener would be the next candidate. Every class implementing that interface would then have to supply the method, and a default body depends on the Java level the module is built with, which I would have to check. A small separate interface, registered through its own setter, avoids both questions. A screen that does not care registers nothing, and the report is simply skipped.

The report carries two numbers, the selected count and the total. Those are what a summary line or a select-all control needs, and a receiver that wants the beans can still call getSafetyBeans, which by then gives the state after the change. The total matters because setSafetyBeans appends to the held list: two selected out of two becomes two out of five when three unselected beans arrive, and a select-all control must then stop showing as fully selected.

For that reason setSafetyBeans reports as well, after its notifyDataSetChanged call. Appended beans may also arrive already selected, so the first number can move there too. Registering a receiver does not trigger a report by itself; a screen that registers after filling the list can ask for the counts directly. I state this on the setter, since otherwise someone would probably expect an immediate first call.

Counting forces a decision about what selected means. The binding code treats 0 as unselected and anything else as selected, while getSafetyBeans keeps only beans whose isCheck is exactly 1. Take beans with values 0, 1 and 2. Today two markers are drawn as selected, but getSafetyBeans returns only the bean with 1. Under the new lines it returns the beans with 1 and 2, and the selected count is 2, the same as the markers show.

I choose the non-zero reading because it is what the user sees, and because the tap already follows it: a bean with 2 goes to 0 when tapped, exactly as a selected item should. One private check now answers the question for binding, tapping, returning and counting, so the readings cannot drift apart again. This is a visible difference for getSafetyBeans, but only for values other than 0 and 1. Code that takes the returned beans and tests isCheck against 1 once more still has to be checked.

The whole-list operations share one routine that walks the beans and writes only those whose state differs from the wanted one. With 0, 1 and 2, selecting everything writes 1 to the first bean and leaves the others alone, so the 2 stays a 2 and still counts as selected. Clearing writes 0 to every non-zero bean. If nothing differs, there is no redraw and no report, so repeating a call costs only the walk and stays silent.

For the redraw I could call notifyDataSetChanged again, but that rebinds whole rows when only the marker differs. Instead the change is announced over the full range with a private payload, and the binding overload that receives payloads answers it by setting the marker alone. I announce one range rather than each changed row, because if the same bean instance sits in the list twice, its second row would already look up to date by the time the loop reached it and would miss its redraw.

The payload overload has to be careful about what it skips. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to the superclass, which calls the ordinary binding method. A payload that is not ours also takes the full path, so anyone announcing an item change with a payload of their own keeps today's result. The marker-only path leaves the row's click listeners in place, which is right because the row still shows the same bean.

Re-entrancy deserves a look, because a receiver might react to a report by clearing the selection. The beans are already written when the report goes out, so the nested call sees a consistent list, changes it, and reports once more with a selected count of 0. If the receiver clears again at that point, nothing differs and the chain ends. On the tap path the marker is redrawn before the report, so a nested clear is not overwritten afterwards by a stale marker.

The empty list is the remaining corner. Zero selected out of zero is arithmetically everything, but a control showing "all selected" over an empty screen would mislead, so the all-selected query answers false there. Selecting everything in an empty list changes nothing and reports nothing. The click path still assumes that an OnClickItemListener is set, as it does now; I leave that as it stands, since it is a different matter from the selection.

Tests should pin down the order on a tap: the old callback reads the previous state, then the new report arrives with the new count. They should cover beans with 0, 1 and 2 through getSafetyBeans and the counts, selecting and clearing everything, the silence of a repeated call, the report after an append, and the empty list. A check that a selection payload leaves the title and description untouched, while an empty or foreign payload binds the row fully, would guard the redraw path.

@@ -3,7 +3,9 @@
  * marker driven by the bean's isCheck flag. Tapping the marker flips isCheck directly on the bean
  * held in the list and redraws the marker, so getSafetyBeans reflects the user's choices without a
  * rebind. Tapping the description forwards the bean to the OnClickItemListener. setSafetyBeans
- * appends to the held list.
+ * appends to the held list. The whole list can also be selected or cleared in one call, and an
+ * OnSelectionChangedListener hears the selected and total counts after a tap on a marker, a
+ * whole-list change or an append.
  */
 package com.cyrinia.module_safetymanager.adapter;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class SafetyManagerRecyclerViewAdapter extends RecyclerView.Adapter<SafetyManagerRecyclerViewAdapter.ViewHolder> {
+    // Marks a change that touches only the selection marker, so the icon and texts are not bound
+    // again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<SafetyBean> safetyBeans = new ArrayList<>();
     Context context;
     OnClickItemListener onClickItemListener;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public SafetyManagerRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -38,17 +45,17 @@
     public void setSafetyBeans(List<SafetyBean> safetyBeans) {
         this.safetyBeans.addAll(safetyBeans);
         notifyDataSetChanged();
+        // The total grows here, and appended beans may arrive already selected.
+        notifySelectionChanged();
     }
 
     // returns only the checked items
     public List<SafetyBean> getSafetyBeans() {
-        // A new list is built on each call, in display order, keeping only beans whose isCheck is
-        // exactly 1. Binding shows any non-zero value as selected, so an item with isCheck 2
-        // appears selected but is not returned.
+        // A new list is built on each call, in display order, keeping every bean that binding
+        // shows as selected.
         List<SafetyBean> result = new ArrayList<>();
         for (int i = 0; i < safetyBeans.size(); i ++) {
-            int isCheck = safetyBeans.get(i).getIsCheck();
-            if (isCheck == 1) {
+            if (isSelected(safetyBeans.get(i))) {
                 result.add(safetyBeans.get(i));
             }
         }
@@ -71,8 +78,7 @@
 
         holder.tvTitle.setText(safetyBean.getSafetyName());
         holder.tvDesc.setText(safetyBean.getSafetyDesc());
-        // Zero means unselected and any other value means selected.
-        holder.setIsSelect(safetyBean.getIsCheck() == 0 ? false : true);
+        holder.setIsSelect(isSelected(safetyBean));
 
         holder.ivIsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +87,12 @@
                 // onClickIsSelectListener gives the state from before this tap. The flip maps 0 to
                 // 1 and every other value to 0, so an isCheck of 2 becomes 0.
                 onClickItemListener.onClickIsSelectListener();
-                safetyBean.setIsCheck(safetyBean.getIsCheck() == 0 ? 1 : 0);
+                safetyBean.setIsCheck(isSelected(safetyBean) ? 0 : 1);
                 // Binding sets the indicator from isCheck. Here it is updated after the click
                 // toggles the state.
-                holder.setIsSelect(safetyBean.getIsCheck() == 0 ? false : true);
+                holder.setIsSelect(isSelected(safetyBean));
+                // Reported last, so a receiver reading the selection gets the state after this tap.
+                notifySelectionChanged();
             }
         });
 
@@ -112,6 +120,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean isOnlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isOnlySelection = false;
+            }
+        }
+        if (isOnlySelection) {
+            holder.setIsSelect(isSelected(safetyBeans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return safetyBeans.size();
     }
@@ -124,6 +148,55 @@
         return safetyBeans.get(position);
     }
 
+    /**
+     * Selects every item. Only the markers are redrawn, and nothing happens when all items are
+     * already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item. Nothing happens when no item is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        return getSafetyBeans().size();
+    }
+
+    // an empty list does not count as all selected
+    public boolean isAllSelected() {
+        return !safetyBeans.isEmpty() && getSelectedCount() == safetyBeans.size();
+    }
+
+    private void setAllSelected(boolean isSelect) {
+        boolean isChanged = false;
+        for (SafetyBean safetyBean : safetyBeans) {
+            if (isSelected(safetyBean) != isSelect) {
+                safetyBean.setIsCheck(isSelect ? 1 : 0);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyItemRangeChanged(0, safetyBeans.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    // Zero means unselected and any other value means selected.
+    private boolean isSelected(SafetyBean safetyBean) {
+        return safetyBean.getIsCheck() != 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), safetyBeans.size());
+        }
+    }
+
     private void onClickItem(SafetyBean safetyBean) {
         onClickItemListener.onClickItemListener(safetyBean);
     }
@@ -133,6 +206,13 @@
     }
 
     /**
+     * Optional. Setting the listener does not call it; use getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * onClickIsSelectListener takes no arguments, so the receiver must query the adapter, for
      * example through getSafetyBeans, to learn the selection state.
      */
@@ -140,6 +220,14 @@
         void onClickItemListener(SafetyBean safetyBean);
 
         void onClickIsSelectListener();
+    }
+
+    /**
+     * Called after the beans are updated, unlike onClickIsSelectListener, so getSafetyBeans
+     * already gives the new selection here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
